Stamping the map preview can leave the target app with a broken or missing preview. updateMapPreview moves or deletes temp.jpg before the marked image is ready, and it sends the picture through the shared image store on its way to the preview folder. If that store returns nothing, temp.jpg ends up empty, and an undecodable picture crashes the call. Stamping should not use the shared image store. An undecodable preview should be left as it is, and a failed first stamp should try to put the unmarked preview back. Names, stamp text size and the temp.txt original stay as they are.

updateMapPreview has two branches, depending on whether temp.txt exists. If it does, the code deletes temp.jpg, decodes temp.txt, draws the text, creates a new temp.jpg and passes everything to saveBitmapToFile. If it does not, the code decodes temp.jpg, draws the text, renames temp.jpg to temp.txt and then does the same creation and save. The two branches share most of their lines and differ mainly in which file is the source and how the name temp.jpg becomes free.

The underlying problem is the order of work. In the repeat branch, tempImage.delete() runs before anything has been decoded. In the first-run branch, the rename happens after drawing but before the marked image exists in encoded form. In both, the old temp.jpg is gone from its name while several steps that can fail are still ahead.

saveBitmapToFile makes this worse. It does not encode the bitmap itself. It calls MediaStore.Images.Media.insertImage, opens the stored image again, copies it in 1024-byte pieces into the target and then deletes the store entry. If insertImage returns null, the whole copy is skipped without an exception, but createFile has already produced the target. The result is a temp.jpg with no content, and nothing is logged.

If an exception occurs halfway through the copy, neither stream is closed and the delete call for the store entry is never reached. The stray image then stays in the user's shared images, because the cleanup only happens on the success path. None of this is needed: the bitmap is already in memory, and Bitmap.compress can write a JPEG to any OutputStream.

Take a repeat run where temp.txt holds a valid image 1080 pixels wide and insertImage returns null. Today temp.jpg is deleted, textSize becomes 54, a new temp.jpg is created, and saveBitmapToFile leaves it at 0 bytes. With the new code textSize is still 54, but the JPEG bytes are produced in memory and written into the existing temp.jpg, so the shared image store cannot affect the result.

Now take a repeat run where temp.txt cannot be decoded. BitmapFactory.decodeStream returns null, and bitmap.width then throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves updateMapPreview, and temp.jpg has already been deleted. In the new flow renderMarkedPreview returns null in that case, neither file is touched, and the call returns normally.

So I split the job into rendering and writing. renderMarkedPreview decodes the source, keeps the rule of one twentieth of the width for the text size, draws through addTextToBitmap, and compresses into a ByteArrayOutputStream. It returns null if decoding or encoding fails. The source is originalImage when it exists and tempImage otherwise, which removes the duplicated decode and draw code. Only when the bytes are complete does updateMapPreview go near the files.

For a repeat run I write into the existing temp.jpg rather than deleting it and creating a new one. The mode has to be "wt", because the new JPEG can be shorter than the old one, and leftover bytes from the longer file must not remain at the end. Writing in place also means the file never disappears. A write that breaks off can still leave temp.jpg incomplete, but the unmarked image remains in temp.txt, so a later stamp can redraw it.

A first run cannot work that way, because the unmarked image must end up as temp.txt. I considered copying its bytes into a new temp.txt and then overwriting temp.jpg, but the rename is already there and moves the original without a second copy. writeFirstPreview therefore keeps the rename, checks its result, and undoes it if creating or writing the marked file fails. The undo deletes the partial file first, so that the name temp.jpg is free, and then renames the original back.

The rename result matters in its own right. Today the return value of renameTo is ignored. If the provider refuses, temp.jpg keeps its name and createFile is still asked for a file of the same name, which most likely produces a second file under an altered name. Stopping at that point leaves the unmarked preview exactly as it was, which is the better outcome. The undo can fail too, for example if the provider has stopped responding, so the comment in the catch block only promises that it is attempted.

When createFile returns null, the present first-run code has already renamed the original, and saveBitmapToFile does nothing because its target is null. The folder then holds temp.txt and no temp.jpg. The new code turns that null into an IOException inside writeFirstPreview, restores the name and rethrows, so the existing catch in updateMapPreview prints it as it does other I/O failures. The same path covers an output stream that cannot be opened.

The JPEG quality is now a decision of this code, where before insertImage made it. I choose 90, which keeps map detail and the red lettering clean without a large file. The size of the resulting file may differ from what the image store produced. Holding the encoded image in memory costs little next to the two bitmaps that are held at the same moment anyway. Both bitmaps are recycled as soon as encoding is done, whether or not it succeeded, and not only after a full copy.

The signature of updateMapPreview stays the same, so the call in KmzCopyCallback needs no change, and the resolver passed there is still the one used for writing. saveBitmapToFile is private and no longer has a purpose, so it goes, along with the MediaStore import. The header comment, the KDoc of updateMapPreview and the comment in the catch block each describe the old behaviour or leave out the new one, so they have to be brought in line.

Tests should use a document tree that can be made to fail at chosen points. They should pin down that an undecodable source leaves both files byte for byte unchanged and throws nothing, and that a first run yields a temp.txt equal to the old temp.jpg plus a decodable marked temp.jpg. They should also check that a repeat run with a shorter JPEG leaves no trailing bytes and never alters temp.txt. A failed creation or write on a first run should end with the unmarked temp.jpg back under its name and no temp.txt. Finally, no stamp should insert anything into the shared image store.

@@ -6,7 +6,7 @@
  * which performs the copy. Most failures clear the saved directory URI in SettingsStore and show a
  * toast; a missing tree grant opens a dialog whose positive button forwards a "request_permission"
  * intent to the IActionHandler set by setCallback. updateMapPreview keeps an unmarked copy of the
- * preview and writes a red-text version through MediaStore.
+ * preview and writes a red-text JPEG version straight into the preview folder.
  */
 package mobi.selrorex.drone.util
 
@@ -27,7 +27,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +40,7 @@
 
 import cn.rainbow.drone.R
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 import mobi.selrorex.drone.ui.action.IActionHandler
@@ -178,7 +178,9 @@
 
     /**
      * Stamps the text onto the app's waypoint map preview (temp/temp.jpg),
-     * keeping the unmarked original as temp/temp.txt.
+     * keeping the unmarked original as temp/temp.txt. The marked image is
+     * complete in memory before either file is touched, and a preview that
+     * cannot be decoded is left as it is.
      */
     fun updateMapPreview(fileName: String?, resolver: ContentResolver, text: String, context: Context) {
         // A null or empty fileName ends the update before any storage access.
@@ -201,43 +203,18 @@
                             // When temp.txt is present, it holds the unmarked image from an
                             // earlier run, so the mark is redrawn from it instead of being stacked
                             // on an already marked temp.jpg.
-                            val originalImage = tempDir.findFile("temp.txt")
-                            if (originalImage != null && originalImage.exists()) {
-                                tempImage.delete()
-                                val bitmap = context.contentResolver.openInputStream(originalImage.uri).use {
-                                    BitmapFactory.decodeStream(it)
+                            val originalImage = tempDir.findFile("temp.txt")?.takeIf { it.exists() }
+                            // On a first run there is no saved original, so temp.jpg itself is the
+                            // unmarked source.
+                            val markedJpeg = renderMarkedPreview(context, originalImage ?: tempImage, text)
+                            if (markedJpeg != null) {
+                                if (originalImage != null) {
+                                    // Only the contents of temp.jpg are replaced, so the file
+                                    // itself never goes missing.
+                                    writeJpegToFile(tempImage, resolver, markedJpeg)
+                                } else {
+                                    writeFirstPreview(tempDir, tempImage, resolver, markedJpeg)
                                 }
-                                // The text size is a twentieth of the image width, in dp: a 1080
-                                // px wide image gives 54, which addTextToBitmap then scales by
-                                // screen density.
-                                val textSize = bitmap.width / 20
-                                val markedBitmap = addTextToBitmap(context, bitmap, text, textSize, Color.RED)
-                                saveBitmapToFile(
-                                    tempDir.createFile("image/jpeg", "temp.jpg"),
-                                    resolver,
-                                    context,
-                                    markedBitmap,
-                                    bitmap
-                                )
-                            } else {
-                                // On a first run there is no saved original, so temp.jpg is
-                                // decoded and then renamed to temp.txt to become the kept
-                                // original.
-                                val bitmap = context.contentResolver.openInputStream(tempImage.uri).use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-                                val textSize = bitmap.width / 20
-                                val markedBitmap = addTextToBitmap(context, bitmap, text, textSize, Color.RED)
-                                // Renaming frees the name temp.jpg for the marked file created
-                                // next.
-                                tempImage.renameTo("temp.txt")
-                                saveBitmapToFile(
-                                    tempDir.createFile("image/jpeg", "temp.jpg"),
-                                    resolver,
-                                    context,
-                                    markedBitmap,
-                                    bitmap
-                                )
                             }
                         }
                         return
@@ -245,7 +222,9 @@
                 }
             }
         } catch (e: IOException) {
-            // I/O failures are logged, and the preview stays in whatever state it had reached.
+            // I/O failures are logged. A failed first run has already tried to put the unmarked
+            // temp.jpg back; a failed later run may leave temp.jpg incomplete, but temp.txt still
+            // holds the image to redraw it from.
             e.printStackTrace()
         }
     }
@@ -439,43 +418,60 @@
         dialog.setKmzSelectCallback(KmzCopyCallback(context, uri, kmzFileInfo))
     }
 
-    // Inserts the bitmap into MediaStore, copies the stored image into the target file and removes
-    // the MediaStore copy again.
+    /**
+     * Draws the text on the source image and returns the result as JPEG bytes, or null when the
+     * source cannot be decoded or the result cannot be encoded. No file is changed here.
+     */
     @Throws(IOException::class)
-    private fun saveBitmapToFile(
-        file: DocumentFile?,
+    private fun renderMarkedPreview(context: Context, source: DocumentFile, text: String): ByteArray? {
+        val bitmap = context.contentResolver.openInputStream(source.uri).use {
+            BitmapFactory.decodeStream(it)
+        } ?: return null
+        // The text size is a twentieth of the image width, in dp: a 1080 px wide image gives 54,
+        // which addTextToBitmap then scales by screen density.
+        val textSize = bitmap.width / 20
+        val markedBitmap = addTextToBitmap(context, bitmap, text, textSize, Color.RED)
+        val buffer = ByteArrayOutputStream()
+        // Quality 90 keeps map detail and the lettering clean at a moderate file size.
+        val encoded = markedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer)
+        markedBitmap.recycle()
+        bitmap.recycle()
+        return if (encoded) buffer.toByteArray() else null
+    }
+
+    /**
+     * Keeps the unmarked temp.jpg as temp.txt and writes the marked image as a new temp.jpg. When
+     * the new file cannot be created or written, the rename is undone and the failure rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeFirstPreview(
+        tempDir: DocumentFile,
+        tempImage: DocumentFile,
         resolver: ContentResolver,
-        context: Context,
-        bitmap: Bitmap?,
-        sourceBitmap: Bitmap?
+        jpeg: ByteArray
     ) {
-        // Nothing happens when the target is null or missing, or when MediaStore returns no URI.
-        // Both bitmaps are recycled only after a full copy, so callers must not use them
-        // afterwards.
-        if (file != null && file.exists()) {
-            val buffer = ByteArray(1024)
-            // insertImage encodes the bitmap as JPEG into the shared image store and returns its
-            // content URI string, or null on failure.
-            val insertedUri = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
-            if (!TextUtils.isEmpty(insertedUri)) {
-                val inputStream = resolver.openInputStream(Uri.parse(insertedUri))
-                val outputStream = resolver.openOutputStream(file.uri)
-                while (true) {
-                    val read = inputStream!!.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream!!.write(buffer, 0, read)
-                    outputStream.flush()
-                }
-                inputStream!!.close()
-                outputStream!!.close()
-                // Deletes the temporary image-store entry once its bytes are in the target file.
-                resolver.delete(Uri.parse(insertedUri), null, null)
-                bitmap?.recycle()
-                sourceBitmap?.recycle()
-            }
-        }
+        // Renaming frees the name temp.jpg; if it is refused, the preview stays unmarked.
+        if (!tempImage.renameTo("temp.txt")) return
+        var markedImage: DocumentFile? = null
+        try {
+            markedImage = tempDir.createFile("image/jpeg", "temp.jpg")
+                ?: throw IOException("Cannot create the marked map preview")
+            writeJpegToFile(markedImage, resolver, jpeg)
+        } catch (e: IOException) {
+            // The partial file has to go first, so that the name temp.jpg is free again.
+            markedImage?.delete()
+            tempImage.renameTo("temp.jpg")
+            throw e
+        }
+    }
+
+    // Replaces the whole contents of an existing file with the given bytes.
+    @Throws(IOException::class)
+    private fun writeJpegToFile(file: DocumentFile, resolver: ContentResolver, jpeg: ByteArray) {
+        // "wt" truncates, so no bytes of a longer earlier image remain at the end.
+        val outputStream = resolver.openOutputStream(file.uri, "wt")
+            ?: throw IOException("Cannot open the map preview for writing")
+        outputStream.use { it.write(jpeg) }
     }
 
     /** The copy a replacement request describes, its document provider finding the waypoint folder. */
